A change-state request follows a user or favourites a joke, or takes that back, but the request gives no help with the taking back. Code holding a request that was sent must put together its counterpart by hand, presence bits included, and must compare ids, bits and states itself to see whether two requests reverse each other. An absent state also cannot be told from an explicit false by a plain question, as it can for the ids. Callers should be able to get the reversing request, check whether one request reverses another, and ask whether a state was supplied. Existing requests must parse and serialize as they do now.

The request carries a user id or a joke id, a boolean state and a device info message, and its own description says that it either does something or undoes it. So every request that names a target has a natural counterpart: the same target with the other state. Nothing on the class expresses that. A caller who wants to take back a follow has to know which fields to carry over and how the presence bits work.

The bits are what make this easy to get wrong. The header comment says that 0x1, 0x2, 0x4 and 0x400 alone decide what is written and what is counted in the size, while the fields are public and can be assigned without touching them. Take a request with userId 5 and no state, so bitField is 0x1. Someone who builds the counterpart by assigning state = true and forgetting 0x4 gets an object that looks right in memory but goes out without any state, and the receiver reads false again.

There is a second gap next to it. hasUserId and hasBlurbId answer whether an id was supplied, yet there is no such question for the state. A request with bitField 0x1 and one with bitField 0x5 and state false both give false when the field is read, and only a raw mask on bitField tells them apart. The reversing logic needs this distinction anyway, so I want hasState as a public method beside the other two, in the same shape.

For the counterpart itself I add opposite(), backed by a private constructor that copies a source request and takes the new state. It always sets 0x4, so the new state is really sent, even when it is false. With userId 5 and state true, bitField is 0x5; the result has userId 5, bitField 0x5 and state false. With userId 5 and no state, the result has bitField 0x5 and state true, because an absent state counts as false.

I considered flipping the state on the existing object, since the fields are public and it would be a one-line method. That is wrong here for two reasons. The request may be shared, the default instance above all, and memoizedSize holds a size once one has been computed. A request with only userId 5 takes two bytes, and with a state it takes four, so a flip in place after the size is known would leave a stale number. A new object starts with memoizedSize at -1, which is why the copying constructor leaves that field alone.

The other route is toBuilder, which already overlays the present fields on a fresh builder. I would then need to set the state on the builder, and the builder probably has a setter for that, but its exact form is something I would still have to check. The private constructor keeps the bit handling in the class that owns the bits and needs nothing new from the builder. It also leaves the builder free of an operation that is really about a finished request.

For the comparison I add undoes(other). It first looks at the two target bits, 0x1 and 0x2, which I collect in a small private constant so that the meaning of 0x3 is stated once. If this request has neither bit, or the other request has a different combination, the answer is false. Then each id that is present must match, and finally the two states must differ. Comparing the bits before the ids matters, because an explicit userId of 0 is not the same as no userId, although both read as 0.

Both methods need the state as a receiver would understand it, so a private requestedState() returns true only if the bit is set and the field is true. That covers the odd case of a field assigned without its bit: such a state is never written, so it should not count. For the same reason undoes ignores an id whose bit is missing on both sides, even if the public field holds some leftover number.

Two examples for the comparison. Today, finding out whether userId 5 with state false reverses userId 5 with state true means reading three fields on each side by hand; afterwards undoes gives true, in both directions. For userId 5 against blurbId 5 with different states it gives false, since the target bits are 0x1 and 0x2. A check on the numbers alone would be fooled there.

The device info is left out of the comparison on purpose. It describes the sender and not the target, so a request from another device with the same id and the other state still reverses the first. opposite() does carry it over, together with its 0x400 bit, so the counterpart goes out with the same device information as the request it answers. I share the reference instead of copying the message, which should be fine because such messages are probably not changed after they are built.

A request with no id is a corner that needs a decision. I let opposite() return a request that still has no id, with the state flipped, and let undoes return false, because nothing is named that could be reversed. Throwing would be harsher than the rest of the class, where an absent id simply reads as 0. One more limit belongs in the documentation: a true answer does not mean that both requests may be dropped. If the user was already followed, a follow and then its reversal still changes the outcome.

Nothing existing moves. The parser calls the constructor that takes the input, the registry and a byte, and that signature stays next to the new private one with no ambiguity. A test should pin down the opposite of a true, a false and an absent state, checking the bits and the parsed result after serialization, and that the source stays untouched even after its size was computed. For undoes it should cover the same id, different ids, user against joke, an explicit 0 against an absent id, equal states, and a request without any target.

@@ -3,7 +3,9 @@
  * converts it to and from the wire format. The parsing constructor and the builder set presence
  * bits 0x1, 0x2, 0x4 and 0x400. Those bits alone decide what writeTo emits and getSerializedSize
  * counts. hasUserId and hasBlurbId let a receiver tell which id was supplied, since an absent id
- * reads as 0.
+ * reads as 0. hasState does the same for the state, since an absent state reads as false.
+ * opposite builds the request that takes this one back, and undoes tells whether one request
+ * takes back another.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Follows a user (userId) or favourites a joke (blurbId), or undoes it.
+ * Follows a user (userId) or favourites a joke (blurbId), or undoes it. The state picks which of
+ * the two happens, and an absent state counts as false.
  */
 public final class Ratings$ChangeStateRequest extends GeneratedMessageLite {
   private static final Ratings$ChangeStateRequest defaultInstance =
@@ -26,6 +29,11 @@
       new ChangeStateRequestParser();
 
   /**
+   * The bits of the ids, userId and blurbId, which together say what the request acts on.
+   */
+  private static final int TARGET_BITS = 0x1 | 0x2;
+
+  /**
    * Bits: 0x1 userId, 0x2 blurbId, 0x4 state, 0x400 deviceInfo.
    */
   public int bitField;
@@ -36,6 +44,18 @@
   private int memoizedSize = -1;
 
   Ratings$ChangeStateRequest() {}
+
+  /**
+   * Copies source but takes newState as the state, which is always marked as present.
+   */
+  private Ratings$ChangeStateRequest(Ratings$ChangeStateRequest source, boolean newState) {
+    // memoizedSize stays -1: if source has no state, this request is larger than source.
+    bitField = source.bitField | 0x4;
+    userId = source.userId;
+    blurbId = source.blurbId;
+    state = newState;
+    deviceInfo = source.deviceInfo;
+  }
 
   Ratings$ChangeStateRequest(CodedInputStream input, ExtensionRegistryLite registry, byte unused)
       throws InvalidProtocolBufferException {
@@ -101,6 +121,13 @@
     return (bitField & 0x2) != 0;
   }
 
+  /**
+   * Tells an explicit state of false from an absent one, which also reads as false.
+   */
+  public boolean hasState() {
+    return (bitField & 0x4) != 0;
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
@@ -162,4 +189,42 @@
     // Starts a builder and overlays the present fields, deviceInfo included.
     return newBuilder().mergeFrom(this);
   }
+
+  /**
+   * Returns a new request that takes this one back: the same ids and deviceInfo with the other
+   * state. The state is always present in the result, even when it is false. This request is not
+   * changed. Without an id the result has none either.
+   */
+  public Ratings$ChangeStateRequest opposite() {
+    return new Ratings$ChangeStateRequest(this, !requestedState());
+  }
+
+  /**
+   * Returns whether this request acts on the same user or joke as other, with the other state.
+   * deviceInfo is not compared. Always false if this request has no id.
+   *
+   * <p>True does not mean that both requests can be dropped: other may have asked for a state that
+   * was already in place, and then this request still changes something.
+   */
+  public boolean undoes(Ratings$ChangeStateRequest other) {
+    int targets = bitField & TARGET_BITS;
+    // Compares the bits first, because an explicit id of 0 differs from an absent one.
+    if (targets == 0 || targets != (other.bitField & TARGET_BITS)) {
+      return false;
+    }
+    if (hasUserId() && userId != other.userId) {
+      return false;
+    }
+    if (hasBlurbId() && blurbId != other.blurbId) {
+      return false;
+    }
+    return requestedState() != other.requestedState();
+  }
+
+  /**
+   * The state as a receiver reads it: a value without its bit is never written, so it is false.
+   */
+  private boolean requestedState() {
+    return hasState() && state;
+  }
 }
